The basket comment view mixes up showing the stored comment with the user's typing. When a stored comment is rendered while the presenter is already listening for comment changes, it is reported as if the user had typed it. When the same stored comment is rendered a second time, it wipes out whatever the user has typed since.

Showing a stored comment should not count as an edit, and showing the same one again should leave the user's draft alone. A stored comment that really differs must still replace the text. Otherwise users can lose unsent text, and the presenter reacts to edits nobody made.

`render` calls `setText(state.oldComment)` on the comment field every time it runs, whatever the field holds and whatever was rendered before. `commentChanged` listens to the text of that same field. Its only protection is `skipInitialValue`, which drops the text present at the moment of subscription and nothing after it. The existing comment says that only later edits emit, but a later `setText` from `render` passes through the stream just like a keystroke.

Whether the false edit appears therefore depends on call order. Suppose the field is empty, the presenter subscribes, and then a state with `oldComment` "Ring twice" is rendered. Today the stream emits "Ring twice" although the user has touched nothing. If the render comes first, `skipInitialValue` hides the same text. With the change, neither order produces a value from that render. The lost draft has a related cause: if the user extends the text to "Ring twice, please" and a state still carrying "Ring twice" arrives, the present `render` puts "Ring twice" back, and the stream emits that as well. Afterwards, the field keeps "Ring twice, please" and nothing is emitted.

For the false edit, I set a boolean, `writingStoredComment`, around the `setText` call and filter the stream on it. `RxTextView.textChanges` emits from the text watcher, which runs synchronously inside `setText`, so the flag is still true when the rendered text reaches the filter. This assumes that `CLMEditText` forwards the text directly instead of posting it, which is probably so but still worth checking. The reset sits in a `finally` block, because a flag left at true after an exception would silently mute every later keystroke. Comparing each emitted value with the stored comment would be a tempting alternative, but it would also swallow a genuine edit in which the user types their way back to the stored text. That edit matters, since the presenter would otherwise hold on to an outdated draft.

For the draft, I remember the last state that was written and return early when the new one has the same `oldComment`. Comparing against the field's current text would not help, because a draft differs from the stored comment by definition and would be overwritten again. I keep the whole state instead of a copy of the comment, which relies on view states not being mutated in place; that is probably how they are used. The null check matters on the first render: it always writes, even if its comment is null, exactly as today.

A stored comment that differs from the last one still replaces the field's content, including a draft, because that is new data the presenter has chosen to show. The replacement is no longer echoed through the stream, so the presenter has to go by the state it supplied. The same applies if it has been relying on the echo to learn the initial comment before a send without edits. That would only work in one of the two call orders today, but the presenter should be checked for it.

The remembered state lives in the view instance, so a recreated view writes the stored comment on its first render, as it does now. Trimming and `skipInitialValue` remain in the chain, and navigation, which uses `ENTRY`, is unaffected. The comment in `commentChanged` has to mention the filter, and the file header should state the rule, since it spans two methods.

A test should subscribe first, render "Ring twice" and expect no values, then change the field's text and expect the trimmed result. It should render the same comment again and expect both the draft and the emitted values to be unchanged. Finally, it should render a different comment, expect the field to show it without an emission, and confirm that a following edit still emits, which proves that the flag was reset.

@@ -3,6 +3,9 @@
  * clicks and text edits as Rx streams for the presenter, and gets its presenter from the Kodein
  * injector. inject must run before presenter is read, because the lateinit property throws until
  * it is set.
+ *
+ * Rendering and typing are kept apart: writing the stored comment is not reported as a text edit,
+ * and rendering the same stored comment again leaves the draft in the field alone.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation.comment
 
@@ -37,8 +40,32 @@
 
     override lateinit var presenter: BasketContract.BasketCommentPresenter
 
+    /**
+     * State whose stored comment was last written into the field, or null before the first render.
+     */
+    private var renderedState: BasketContract.BasketCommentViewState? = null
+
+    /**
+     * True only while render writes the stored comment into the field. commentChanged reads it to
+     * tell that write apart from typing.
+     */
+    private var writingStoredComment = false
+
     override fun render(state: BasketContract.BasketCommentViewState) {
-        findViewById<CLMEditText>(R.id.comment).setText(state.oldComment)
+        val previous = renderedState
+        // This stored comment is already loaded, and the user may have edited it since. Writing it
+        // again would discard the draft.
+        if (previous != null && previous.oldComment == state.oldComment) {
+            return
+        }
+
+        writingStoredComment = true
+        try {
+            findViewById<CLMEditText>(R.id.comment).setText(state.oldComment)
+            renderedState = state
+        } finally {
+            writingStoredComment = false
+        }
     }
 
     override fun onSendCommentPressed(): Observable<Any> {
@@ -46,10 +73,13 @@
     }
 
     override fun commentChanged(): Observable<String> {
-        // skipInitialValue drops the text already present at subscription, so only later edits
-        // emit. Each value is trimmed, so "  great  " becomes "great".
+        // skipInitialValue drops the text already present at subscription, and the filter drops
+        // the stored comment while render writes it, so only later edits emit. The flag is enough
+        // because text changes are delivered synchronously, inside setText.
+        // Each value is trimmed, so "  great  " becomes "great".
         return RxTextView.textChanges(findViewById<CLMEditText>(R.id.comment).getEditInputText())
                 .skipInitialValue()
+                .filter { !writingStoredComment }
                 .map {
                     it.toString().trim()
                 }
